Reading the battery level of an L28H device gives up on the first hiccup. One failed power-level request ends the whole job with an error, even though a second request would often succeed.

A reply that is not an Integer is worse: it leaves the old battery level in place but still reports success.

The job should try the request again a small, fixed number of times before failing. A reply that holds no usable level should count as a failure, not a success. Callers would then see success only when a fresh level was actually read, and errors only after retrying.

Today the job builds one power-level task in initializeTasks, pushes it in start, and settles everything in taskCompletedWithResult. When the manager reports an error for the current task, that branch logs it, sets lastStatusCode to 2, clears isProcessing and posts a BLEJobCompletedEvent carrying the error. There is no second chance. A BLE read can fail for short-lived reasons, so one dropped reply fails the user's whole request.

The success branch has a quieter problem, and the comment above it admits it. When currentProcessingTaskIndex is 0 but the object is not an Integer, batteryLevel is simply not assigned. The index still advances, progress goes to 100, lastStatusCode becomes 1 and a plain completion event is posted. A listener that reads batteryLevel after that event gets whatever an earlier run left there, and it has no signal that the value is stale. A null result behaves the same way, because instanceof is false for null.

Take a job whose previous run stored 40. Under the present lines, a reply object that is not an Integer ends the run with lastStatusCode 1, progress 100 and batteryLevel still 40. A reply with an error ends the run at once with lastStatusCode 2. Under the new lines, the first case sends the request again, up to three sends in all. If the second reply is the Integer 57, the run ends with batteryLevel 57, lastStatusCode 1 and progress 100. If all three replies are unusable, it ends with lastStatusCode 2 and an error event, and batteryLevel stays 40. The error case takes the same path.

I treat both problems as one failure kind: the current attempt did not yield a level. An error from the manager and a non-Integer result both go through a single retry decision. Only when the attempts are used up does the job fail. For the error case the manager's own exception is reported. For the bad-result case a new Exception says the result is not an Integer, because BLEJobCompletedEvent's error form takes an Exception and there is nothing else to pass.

The attempt budget is a constant, MAX_ATTEMPTS, set to 3 and counting the first send. The counter attemptCount is set to 1 in start, at the same moment isProcessing becomes true and the task is pushed. That keeps it tied to a real send. Because the isProcessing guard in start returns 2 before the counter is touched, a second start during a retry cannot reset the budget of the run in progress. reset also zeroes the counter, so a reset job does not carry a spent budget forward.

The retry itself could simply push the same task object again. Nothing here shows whether the manager tolerates a task being pushed twice, or whether the failed task keeps internal state from its first run. initializeTasks already builds a new task on every start for a similar reason. So I pull the building into a small helper that creates the power-level task and sets its job to this. initializeTasks and the retry path both use it. The retry puts the new task into tasks at currentProcessingTaskIndex before pushing it, so the existing check that compares the reported task with tasks.get(currentProcessingTaskIndex) now refers to the new one. Whether a late completion of the abandoned task is then ignored depends on how ArchonBLETask implements equals; with identity equality it probably is, but that still has to be checked.

The failure handling now happens from two places, so I move it into one helper. It sets lastStatusCode to 2, clears isProcessing and posts the completion event with the error, in the same order the inline code does today. That keeps the observable sequence for a final failure unchanged. Each failed attempt is still logged with Log.e as now. Each retry adds a Log.w line giving the attempt number, using the same android.util.Log the file already imports.

The bad-result branch returns early after deciding to retry or fail, so the index never advances on an unusable reply. That matters. If it advanced, currentProcessingTaskIndex would reach tasks.size() and the job would complete as a success, which is the behaviour being removed. The check is limited to currentProcessingTaskIndex==0, mirroring the existing condition that only index 0 carries the battery level. That leaves the multi-task skeleton of the method intact.

That skeleton still has a branch that pushes the next task when more remain. It cannot run with the single task this job builds. Still, I reset attemptCount to 1 there, so a later task would not inherit the retry budget spent by the one before it. The retry helper always builds a power-level task, and its comment says so, since that is the only task this job creates.

Two caller-visible differences follow, and both are intended. A non-Integer or null result no longer ends in success with lastStatusCode 1; after the retries it ends with lastStatusCode 2 and an error event. A transient error no longer fails at once; the completion event arrives only after a later attempt succeeds or the third one fails. The file's header comment and the comment on the success branch both describe the old behaviour, so both are rewritten. Callers that construct the job through the manager's createGetBatteryLevelJob are unaffected: the constructor and the start return codes of 0, 1 and 2 stay as they are.

I also consider an exponential delay between attempts. Nothing in the file schedules work, and the manager presumably queues tasks itself, so an immediate re-push stays closest to how start already behaves. The fixed count keeps the worst case bounded at three requests per start.

A test should pin down several cases. An error followed by an Integer reply gives success with the new level and progress 100. Three consecutive errors give exactly three pushes and one error event with lastStatusCode 2. A non-Integer reply is never reported as success and leaves batteryLevel untouched. A start call during a retry returns 2 and does not restart the count. After each retry, tasks holds a different task object from the one that failed.

@@ -2,8 +2,10 @@
  * Reads the L28H device's battery level as a job with one task. start builds a list holding a
  * single power-level task and pushes it to the manager, which reports back through
  * taskCompletedWithResult. On success the Integer result goes into batteryLevel and a completion
- * event is posted on the shared event bus. On error the job stops and posts a completion event
- * carrying the error. isProcessing keeps a second start from overlapping a run in progress.
+ * event is posted on the shared event bus. An error, or a result that is not an Integer, makes
+ * the job send a newly built power-level task again, up to MAX_ATTEMPTS sends in one run. When
+ * they are used up the job stops and posts a completion event carrying the error. isProcessing
+ * keeps a second start from overlapping a run in progress.
  */
 package hk.com.drasalin.ble.L28H;
 
@@ -20,6 +22,11 @@
 
 public class L28HGetBatteryLevelJob extends GetBatteryLevelJob {
     private static final String TAG = "L28HGetBatteryLevelJob";
+    // How many times the power-level task is sent in one run before the job gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Attempts made so far for the current task, counting the first send.
+    private int attemptCount = 0;
 
     public L28HGetBatteryLevelJob(@NonNull L28HBLEManager manager) {
         this.manager = manager;
@@ -38,15 +45,49 @@
      * The list is rebuilt on every start, so each run sends a newly built power-level task.
      */
     private void initializeTasks() {
+        tasks = new ArrayList<ArchonBLETask>();
+        tasks.add(createBatteryLevelTask());
+    }
+
+    /**
+     * Builds a power-level task owned by this job. Both the first send and every retry use a
+     * newly built task.
+     */
+    private ArchonBLETask createBatteryLevelTask() {
         ArchonBLETask getBatteryLevelTask = L28HBLETaskList.getInstance().taskForGettingElectricityPowerLevel();
         getBatteryLevelTask.job = this;
-        tasks = new ArrayList<ArchonBLETask>();
-        tasks.add(getBatteryLevelTask);
+        return getBatteryLevelTask;
+    }
+
+    /**
+     * Sends a newly built power-level task in place of the current one if attempts remain.
+     * Returns false once MAX_ATTEMPTS sends have been made, leaving the caller to fail the run.
+     */
+    private boolean retryCurrentTask() {
+        if(attemptCount >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attemptCount++;
+        Log.w(TAG, "retrying battery level request, attempt "+attemptCount+" of "+MAX_ATTEMPTS);
+        ArchonBLETask retryTask = createBatteryLevelTask();
+        tasks.set(currentProcessingTaskIndex, retryTask);
+        manager.pushTask(retryTask);
+        return true;
+    }
+
+    /**
+     * Ends the run as failed and posts a completion event carrying the error.
+     */
+    private void finishWithError(Exception error) {
+        lastStatusCode = 2;
+        isProcessing = false;
+        Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, error));
     }
 
     @Override
     public void reset() {
         super.reset();
+        attemptCount = 0;
     }
 
     @Override
@@ -68,6 +109,7 @@
                 if(tasks.size() > currentProcessingTaskIndex) {
                     isProcessing = true;
                     progress = 0;
+                    attemptCount = 1;
                     ArchonBLETask task = tasks.get(currentProcessingTaskIndex);
                     manager.pushTask(task);
                 }
@@ -95,13 +137,21 @@
         if(currentTask.equals(task)) {
             if(error != null) {
                 Log.e(TAG, "exception : "+error.getMessage());
-                lastStatusCode = 2;
-                isProcessing = false;
-                Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, error));
+                if(!retryCurrentTask()) {
+                    finishWithError(error);
+                }
             } else {
-                // A result that is not an Integer leaves batteryLevel at its earlier value, yet
-                // the job still completes with status 1.
-                if((currentProcessingTaskIndex==0) && (object instanceof Integer)) {
+                // A result that is not an Integer carries no usable level. It is retried like an
+                // error and never completes the job with status 1, so batteryLevel is only
+                // reported as read when a new value was stored.
+                if((currentProcessingTaskIndex==0) && !(object instanceof Integer)) {
+                    Log.e(TAG, "unexpected battery level result : "+object);
+                    if(!retryCurrentTask()) {
+                        finishWithError(new Exception("Battery level result is not an Integer"));
+                    }
+                    return;
+                }
+                if(currentProcessingTaskIndex==0) {
                     batteryLevel = ((Integer)object).intValue();
                 }
                 currentProcessingTaskIndex++;
@@ -111,6 +161,8 @@
                     isProcessing = false;
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
                 } else {
+                    // The next task starts with a fresh attempt budget.
+                    attemptCount = 1;
                     ArchonBLETask nextTask = tasks.get(currentProcessingTaskIndex);
                     manager.pushTask(nextTask);
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
